When the register link on the activation dialog cannot open the system browser, the failure is swallowed and nothing happens. The user clicks, sees no browser and gets no explanation, and has no way to reach the registration page. This is a dead end at the very step where the user needs the page.

The dialog should say when a link could not be opened and show the address so the user can open it by hand. The message should go away once the link opens, the user moves to another step, or the dialog is detached. Existing step navigation must behave exactly as now.

The register panel's link action calls Platform.openBrowser with the registration address inside a try block. Its catch for IOException does nothing, and the comment above it says so plainly: a failed link click shows nothing. That is the whole weakness. On a machine with no default browser, or where the platform cannot launch one, the click has no visible effect. The register step is one place where the user is sent off to do something outside the application, so a silent failure leaves them stuck.

The shop panel's link goes through AppServices.openUrl and passes shopButton as a context widget. That service probably reports its own failures, since it is handed a widget to anchor to. I leave it alone. The gap is only on the path that calls Platform.openBrowser directly.

The question is where to put the message. The content slot is a poor choice. The transition container and ActivationRefresh both own it. ActivationRefresh swaps in serialStatus, and the existing tests assert by identity which step panel sits in content. Putting a notice there would break those assertions and fight the refresh. The header slot is better. addHeaderContent already adds the panel ValueWidget to the root container handed to it, and showPanel fills that slot with the step's header or the logo. A second ValueWidget added right after it, in exactly the same way, gives a notice area under the header. Nothing that touches content has to change.

A small wrapper around the transition container, placed in setContent, would also work. I don't take that route. It would change the dialog's root widget and its sizing, and the file only shows SizeMode being set on ValueWidget, not on Box. The header slot avoids both problems.

To keep the slot from collapsing or holding null, I add a field holding an empty Box.create(17). That is the same constructor call buildActivationMessage uses. init puts it into the notice slot next to the logo setup, and centres the slot with setHorizontalAlignment(0.5f), as it does for content. Clearing the notice puts the empty box back. This way I never pass null to setContent, which nothing in the file does today.

The notice itself follows buildActivationMessage. It has a centred horizontal Box with a filled Indicator and a TextLabel carrying a translated message. The indicator uses accentColor instead of Palette.MUTED, so it reads as something needing attention rather than a waiting state. That row sits in a vertical Box above a second TextLabel showing the failed address, so the user can copy or type it. The message comes from a new translation key, activation.open_link_failed.message, which probably still has to be added to the translation resources next to the existing activation.refresh_activation.message.

The link handling moves into a private openLink(String) method. The register link action becomes a one-line call to it with the same address literal, so the address is not duplicated. On IOException it shows the notice for that address and returns. On success it clears any notice. Retrying is then natural: clicking the link again either succeeds and removes the notice, or fails again and rebuilds it. A fresh notice is built on every failure, so any later caller of openLink with a different address gets a correct message, not a stale one.

The state is one field, failedUrl. It holds the address whose link last failed, or null while no notice is shown. clearNotice returns early when failedUrl is null, so the common success path does not reset the slot on every click. I make both failedUrl and the notice ValueWidget package-private, like content, serialStatus, registerButton and shopButton. Tests in the same package can then check them directly.

The notice should not outlive the step it belongs to. showPanel is the single place every step change goes through: register, activate, shop and activated all pass through it. Calling clearNotice at its start removes the message whenever the user moves on. Its javadoc describes the order of focus, header, content and onShown, so it now has to mention that the notice is cleared first. onDetach also clears it next to activation.disconnect(), so a dialog that is detached and attached again does not reopen with an old failure. ActivationRefresh sets content directly and does not go through showPanel. It therefore leaves any notice in place, which is fine because the refresh does not move the user off the failing step.

A worked example. Say the user is on the register panel and openBrowser throws IOException. Today the catch swallows it. content still holds registerButton, the header slot still holds the logo, and nothing else changes. With the new lines, content still holds registerButton and the header still shows the logo. failedUrl becomes the register address, and the notice slot below the header holds the column with the accented indicator, the translated message and the address. If the user then presses the primary action, showPanel(activateButton) runs. failedUrl goes back to null, the notice slot gets the empty placeholder again, and content becomes activateButton just as before.

A second case is the success path. openBrowser returns normally while failedUrl is already null. clearNotice returns immediately, so no widget is touched, and the behaviour matches today apart from the browser opening.

Several comments have to change with the code. The comment above the old link action claims a failed click shows nothing, which will be false. It is replaced by one saying a failing link shows a notice under the header. The addHeaderContent comment gains a sentence about the second slot. The class javadoc mentions the notice too. Nothing in the dismiss, back, secondary or primary actions changes. close codes, the isActivated branches, the assertion in the shop primary action and the refresh start all stay as they are.

For tests, I would pin down these things. Right after creation, failedUrl is null and the notice slot holds a non-null placeholder. A failed open should set failedUrl to the register address and put something other than the placeholder in the slot. Switching steps should reset failedUrl to null. The existing identity assertions on content must keep passing untouched, and they should, because the notice never enters content. Forcing openBrowser to fail in a test probably needs a platform hook, and that still has to be checked. Failing that, the package-private field lets a test at least check the reset done by showPanel and onDetach.

@@ -10,6 +10,7 @@
 
 /**
  * Activation dialog that switches between the register, activate, shop and activated panels.
+ * A link that cannot be opened is reported in a notice under the header until the step changes.
  */
 public class ActivationPanel extends AbstractPrefsBase implements ActivationPanelView
 {
@@ -34,6 +35,19 @@
 
   BaseObject serialStatus;
   private ValueWidget panel = ValueWidget.create();
+
+  /**
+   * Slot under the header that reports a link which could not be opened. It holds the empty
+   * placeholder below while there is nothing to report.
+   */
+  final ValueWidget notice = ValueWidget.create();
+
+  private final BaseObject noNotice = Box.create(17);
+
+  /**
+   * The address whose link last failed to open, or null while no notice is shown.
+   */
+  String failedUrl;
 
 
   public static ActivationPanel create()
@@ -74,6 +88,9 @@
     logo = SvgImage.fromResource("drarovan.svg");
     logo.setTickProvider(DefaultTickProvider.getInstance());
     logo.setDecoration((Decoration)getBackgroundDecoration());
+
+    notice.setHorizontalAlignment(0.5f);
+    notice.setContent((Widget)noNotice);
 
 
     registerButton = RegisterPanel.create();
@@ -86,18 +103,9 @@
     // Back from the register panel goes to the activated panel when activated, otherwise to the
     // shop panel.
     registerButton.setBackAction((Listener)w -> showCurrentPanel());
-    registerButton.setLinkAction(w -> {
-      // An IOException from opening the browser is swallowed, so a failed link click shows
-      // nothing.
-      try
-      {
-        Platform.openBrowser("https://www.vendor.example/account/register");
-      }
-      catch (IOException e)
-      {
-        // ignored
-      }
-    });
+    // A link that cannot be opened in the browser shows a notice with its address under the
+    // header instead of failing silently.
+    registerButton.setLinkAction(w -> openLink("https://www.vendor.example/account/register"));
 
 
     activateButton.setBackAction((Listener)w -> showPanel(registerButton));
@@ -175,6 +183,9 @@
     // This header slot shows the current step's header widget, or the logo when the step has none;
     // showPanel() sets it.
     activationPanelRootContainer.add(panel);
+    // Below it sits the notice slot, which reports a link that could not be opened and is emptied
+    // again by showPanel() and onDetach().
+    activationPanelRootContainer.add(notice);
   }
 
   /**
@@ -203,6 +214,38 @@
     return onHoverShowAction;
   }
 
+  /**
+   * Builds the notice for a link that could not be opened: a centred row with a filled indicator in
+   * the accent colour and the translated message, above the address itself so that it can be
+   * opened by hand.
+   */
+  private BaseObject buildLinkFailureNotice(String url)
+  {
+    String text = AppServices.translate("activation.open_link_failed.message");
+    Box row = Box.create(17);
+    row.setHorizontalAlignment(0.5f);
+    row.setVerticalAlignment(0.5f);
+    row.setHorizontal(true);
+    row.setChildAlignment(0.5f);
+    Indicator indicator = Indicator.create();
+
+    indicator.setPaint(accentColor);
+
+    indicator.setHoverPaint(accentColor);
+    indicator.setFilled(true);
+    row.add(indicator);
+    row.add(TextLabel.create(text));
+
+    Box column = Box.create(17);
+    column.setHorizontalAlignment(0.5f);
+    column.setVerticalAlignment(0.5f);
+    column.setChildAlignment(0.5f);
+    column.add((Widget)row);
+    column.add(TextLabel.create(url));
+
+    return column;
+  }
+
 
   @Override
   public boolean isDismissible()
@@ -263,6 +306,44 @@
       showPanel(registerButton);
   }
 
+  /**
+   * Opens the given address in the system browser. If that fails, a notice with the address is
+   * shown under the header; a later successful attempt removes it again.
+   */
+  private void openLink(String url)
+  {
+    try
+    {
+      Platform.openBrowser(url);
+    }
+    catch (IOException e)
+    {
+      showNotice(url);
+      return;
+    }
+    clearNotice();
+  }
+
+  /**
+   * Replaces whatever notice is shown with one for the given address.
+   */
+  private void showNotice(String url)
+  {
+    failedUrl = url;
+    notice.setContent((Widget)buildLinkFailureNotice(url));
+  }
+
+  /**
+   * Removes the notice, if any, and puts the empty placeholder back into the slot.
+   */
+  private void clearNotice()
+  {
+    if (null == failedUrl)
+      return;
+    failedUrl = null;
+    notice.setContent((Widget)noNotice);
+  }
+
   @Override
   public void cancel()
   {
@@ -272,11 +353,13 @@
   }
 
   /**
-   * Focus, header, then content are set before onShown(), so the step is already in place when it
-   * is notified. A null header falls back to the logo.
+   * Any link notice is cleared first, since it belongs to the step being left. Focus, header, then
+   * content are set before onShown(), so the step is already in place when it is notified. A null
+   * header falls back to the logo.
    */
   private void showPanel(ActivationStep layout)
   {
+    clearNotice();
     setFocusTarget(layout.asFramedWidget());
     BaseObject nextPanel = layout.getHeaderWidget();
     if (null != nextPanel)
@@ -300,6 +383,8 @@
   protected void onDetach()
   {
     super.onDetach();
+    // A notice from before detaching is stale once the dialog is shown again.
+    clearNotice();
     activation.disconnect();
   }
 
